The two checked accessors for a typed property's value wrap a single precondition each in a full if/else, so the normal result sits inside a branch and is slow to spot. Make them shorter and more direct, with identical results, exception types and messages.

Both getNonNullValue and getValueAs do one thing: reject a bad value, otherwise hand it back. Each spells this out as a two-armed if/else, although one arm always throws. In getNonNullValue that takes eight lines to say what the standard library already offers as a single call. In getValueAs the successful cast comes first and the failure sits in the else, so the check does not read as the precondition it is.

For the null check I use Objects.requireNonNull with the existing text. It returns its argument, so the whole body becomes one return statement, and it throws the same NullPointerException with the same message. That needs an import of java.util.Objects. For the class check I turn the condition round: throw when isInstance is false, then return the cast at the end. It is tempting to go further and call clazz.cast alone, since it does its own type check, but its failure message is worded differently, and the comment above the check says the message is deliberately built to name both classes. So the explicit check stays, and that comment remains true.

Some values show that nothing shifts. With a null value, getNonNullValue throws "Value is expected to be non-null!" before and after, and getValueAs fails the same way because it still fetches the value through getNonNullValue first. With an Integer 7 and String.class, isInstance is false, and both forms throw a ClassCastException reading "(class java.lang.String)class java.lang.Integer". With the string "abc" and String.class, both return that same string. Asking for int.class on the Integer still fails, as isInstance is false for primitive classes.

TypedProperty forwards to both accessors, and their signatures do not change, so it needs no adjustment. The only trace of the difference is an extra requireNonNull frame at the top of the stack trace for a null value. A test should pin both exception types with their exact messages, plus one successful typed read.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TypedPropertyValue
 {
@@ -95,14 +96,7 @@
     @NotNull
     public Object getNonNullValue()
     {
-        if (value == null)
-        {
-            throw new NullPointerException("Value is expected to be non-null!");
-        }
-        else
-        {
-            return value;
-        }
+        return Objects.requireNonNull(value, "Value is expected to be non-null!");
     }
 
     public <T> T getValueAs(@NotNull final Class<T> clazz)
@@ -110,14 +104,11 @@
         final Object valueNotNull = getNonNullValue();
         // isInstance is checked first so that the failure message names both the requested class
         // and the actual one, e.g. "(class java.lang.String)class java.lang.Integer".
-        if (clazz.isInstance(valueNotNull))
-        {
-            return clazz.cast(valueNotNull);
-        }
-        else
+        if (!clazz.isInstance(valueNotNull))
         {
             throw new ClassCastException(String.format("(%s)%s", clazz, valueNotNull.getClass()));
         }
+        return clazz.cast(valueNotNull);
     }
 
     @Override
